The order-list test is one long scenario in which every step relies on what the steps before it did. The cancel empties cell 0, the confirm feeds cell 3, and the returns fill the refund list. When one step breaks, everything after it fails as well, and the real fault is hard to find. Several outcomes are also never checked: that a confirmed order shows up in the received list, that each returned order carries the memo, and that closing the return dialog without submitting leaves the order alone. Each flow should run on its own seeded orders and check those outcomes.

The present test seeds five orders for one user, in states 0, 1, 2, 3 and 5, opens the My tab once and then walks through every grid cell in turn. The header comment says so directly: the steps share the stored orders, so each builds on the one before. The expected numbers later in the method only hold if every earlier step worked. The refund list has 3 rows only because the two returns succeeded. Cell 3 had two orders only because the confirm moved the state-2 order there. Cell 0 is empty at the end only because the cancel right at the start deleted its order.

This coupling is the weakness. Suppose the cancel fails. The first assertion breaks and JUnit stops the method, so confirm, returns and refunds never run at all. Now suppose confirm quietly does nothing. The check that saved(2) has state 3 then breaks and JUnit stops the method, so the returns and refunds never run either. A fault shows up far from its cause, or it hides the faults after it.

I want one test per flow, each with its own user and only the orders that flow needs. The setup that now sits at the top of the method becomes a small private helper. It signs up, creates the product "风衣" from "Nord" priced "199", stores one order per given state through MyTabTest.order, opens the My tab and returns the user. It also sets the main field, so its comment has to say that the helper sets it rather than "the test".

Splitting into tests that keep one shared setup would not help. JUnit guarantees no order between methods, and the chain of dependence would remain. Seeding per test is what breaks the chain. The helper calls signUp("secret1") each time, as the single test does now. It probably gives a fresh user on each call, because the test already relies on orderids built from the signed-in user's object id. That still has to be checked against AppSupport.

The unpaid flow keeps everything it does today: the row texts, the pay intent carrying a ShoppingList with buycount 2, the cancel toast, and the checkout reopened with the cancelled order's intent ending in "支付失败". The empty-list check for cell 0 moves into this same test. Its comment, that the only unpaid order was cancelled, now belongs next to the cancel instead of three flows later. With seed(0) there is exactly one unpaid order, so that comment stays true.

The confirm flow seeds only state 2. Today the test checks that saved(2) has state 3 afterwards. It never looks at cell 3, which only got two rows as a side effect. I can now check that directly. After "确认成功", opening cell 3 must show exactly one row, and it must be the product "风衣". Under the old seeding the count there would have been 2, from the seeded state-3 order plus the confirmed one. With seed(2) alone the right number is 1, so a count of 0 or 2 would expose a bug the old test could not isolate.

The return flow seeds states 1 and 3 and keeps the loop over cells 1 and 3 as it is, dialog title "申请退货", memo "尺码不合适", and count dropping by one. The old check after the loop looked at the state of saved(1) and then at the memo of whichever state-4 order the query returned first. So only one of the two returns had its memo verified. I check both. For each original state 1 and 3, saved(state) gives the order, because orderid keeps the creation state. That order must have state 4 and returnmemo "尺码不合适". The query by userid and state 4 must still give exactly 2. No check gets looser: the single memo check becomes two.

The refund flow used to depend on those returns to produce its state-4 rows. Now it seeds states 4, 4 and 5 directly. The weighted sum then gives 10 + 10 + 1 = 21, exactly as before: "处理中" counts 10 for each state-4 order and "已退货" counts 1 for the state-5 order. So the assertion and its comment about two state-4 orders and one state-5 order stay valid unchanged. Two orders seeded in state 4 share an orderid. That is harmless here, because the refund test never queries by orderid. Still, it is probably worth confirming that MyTabTest.order tolerates it.

There is also a case nobody covers: closing the reason dialog without pressing the positive button. If the adapter filed the return on dismissal, or on text entry, users would lose orders by accident. The new test seeds one paid order, opens the dialog and types a memo, then calls dismiss on the MaterialDialog. It asserts three things: the last toast is not "申请成功", saved(1) still has state 1, and reopening cell 1 still lists one order.

Reopening goes through the orders helper, which waits for rows or the empty text. So it also catches a return filed in the background: the list would come back empty. I use assertNotEquals for the toast, which needs one more static import from org.junit.Assert, next to the existing ones.

Some edge cases. The row helper relies on the child index matching the adapter position while the list is unscrolled. Each test now has at most one row per cell in the flows that use it, so that holds even more plainly. In the return loop, cell 1 goes from 1 row to 0, just as it did before, so reading getAdapter after the list empties is no new risk. The main field is reassigned by each seed call, so no test reuses another's activity.

The header comment at the top has to change, because it describes the shared, cumulative design. It will now say that every test signs up its own user and seeds only what it needs, and it keeps the sentence about querying orderid. Nothing outside this class calls into it, and MyTabTest and AppSupport are used exactly as before, with the same arguments.

As for what the tests pin down after the change: each of the five flows passes or fails on its own. The confirmed order lands in the received list. Both returned orders carry the memo. A dismissed reason dialog files nothing. The refund labels add up to 21 for two orders in progress and one finished.

@@ -1,10 +1,9 @@
 /*
- * Seeds one order in each of states 0, 1, 2, 3 and 5 and drives them through the order list screen
- * opened from each bottom-grid cell of the My tab: paying or cancelling unpaid orders, confirming
- * sent ones, asking for returns with a reason and viewing refunds. The steps share the stored
- * orders, so each builds on the one before: the cancel empties cell 0, and the confirmed and
- * returned orders move into later lists. Server state is checked by querying orderid, which keeps
- * the state an order was created in.
+ * Drives the order list screen opened from each bottom-grid cell of the My tab: paying or
+ * cancelling unpaid orders, confirming sent ones, asking for returns with a reason (or dismissing
+ * that dialog) and viewing refunds. Every test signs up its own user and seeds only the orders its
+ * flow needs, so a failure in one flow cannot hide or cause failures in another. Server state is
+ * checked by querying orderid, which keeps the state an order was created in.
  */
 package com.norsalor.profile;
 
@@ -34,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +41,7 @@
 public class OrdersTest extends AppSupport {
 
     /**
-     * Set by the test before orders is first called, since orders clicks this screen's grid.
+     * Set by seed before orders is first called, since orders clicks this screen's grid.
      */
     private MainActivity main;
 
@@ -70,14 +70,23 @@
         return new AVQuery<AVObject>("Order").whereEqualTo("orderid", MyUser.getCurrentUser().getObjectId() + "-" + state).find();
     }
 
-    @Test
-    public void eachStateListsItsOrdersWithTheirProductsAndActions() throws Exception {
+    /**
+     * Signs up a fresh user, stores one order of the same product in each given state and opens
+     * the My tab, so every test starts from its own orders.
+     */
+    private MyUser seed(int... states) throws Exception {
         MyUser user = signUp("secret1");
         AVObject product = product("风衣", "Nord", 1, 1, "199");
-        for (int state : new int[]{0, 1, 2, 3, 5}) {
+        for (int state : states) {
             MyTabTest.order(user, state, product);
         }
         main = MyTabTest.myTab();
+        return user;
+    }
+
+    @Test
+    public void unpaidOrderListsItsProductAndCanBePaidOrCancelled() throws Exception {
+        MyUser user = seed(0);
 
         GoodsActivity unpaid = orders(0);
         assertEquals("待付款", unpaid.getSupportActionBar().getTitle());
@@ -105,12 +114,30 @@
         waitFor(gone::isFinishing);
         assertEquals("支付失败", toast());
 
+        // The only unpaid order was cancelled, so cell 0 now shows the empty text.
+        GoodsActivity none = orders(0);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.no_order_text).getVisibility());
+    }
+
+    @Test
+    public void confirmingASentOrderMovesItToTheReceivedList() throws Exception {
+        seed(2);
+
         GoodsActivity sent = orders(2);
         assertEquals("已发货", sent.getSupportActionBar().getTitle());
         row(sent, 0).findViewById(R.id.item_rightbutton).performClick();
         waitFor(() -> "确认成功".equals(toast()));
         // Confirming moves the sent order to state 3; it is still found under its state-2 orderid.
         assertEquals(3, saved(2).get(0).getInt("state"));
+        // Cell 3 lists received orders, and the confirmed order is the only one this user has.
+        GoodsActivity received = orders(3);
+        assertEquals(1, ((ListView) received.findViewById(R.id.goods_listview)).getAdapter().getCount());
+        assertTrue(texts(row(received, 0)).contains("风衣"));
+    }
+
+    @Test
+    public void paidAndReceivedOrdersCanBeReturnedWithAReason() throws Exception {
+        MyUser user = seed(1, 3);
 
         // Cells 1 and 3 both allow a return: the reason dialog takes a memo and the order leaves
         // the list, so the count drops by one.
@@ -125,13 +152,38 @@
             waitFor(() -> "申请成功".equals(toast()));
             assertEquals(before - 1, ((ListView) returnable.findViewById(R.id.goods_listview)).getAdapter().getCount());
         }
-        // The state-1 order and one of the two state-3 orders now both have state 4 and carry the
-        // memo.
-        assertEquals(4, saved(1).get(0).getInt("state"));
+        // The state-1 and state-3 orders now both have state 4 and each carries the memo.
+        for (int state : new int[]{1, 3}) {
+            AVObject order = saved(state).get(0);
+            assertEquals(4, order.getInt("state"));
+            assertEquals("尺码不合适", order.getString("returnmemo"));
+        }
         List<AVObject> returned = new AVQuery<AVObject>("Order").whereEqualTo("userid", user.getObjectId())
                 .whereEqualTo("state", 4).find();
         assertEquals(2, returned.size());
-        assertEquals("尺码不合适", returned.get(0).getString("returnmemo"));
+    }
+
+    @Test
+    public void dismissingTheReturnReasonKeepsTheOrder() throws Exception {
+        seed(1);
+
+        GoodsActivity paid = orders(1);
+        row(paid, 0).findViewById(R.id.item_leftbutton).performClick();
+        MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
+        reason.getInputEditText().setText("尺码不合适");
+        // Closing the dialog without its positive button must not file the return.
+        reason.dismiss();
+        assertNotEquals("申请成功", toast());
+        assertEquals(1, saved(1).get(0).getInt("state"));
+        // Reopening the list reloads it from the server, and the order is still listed there.
+        GoodsActivity again = orders(1);
+        assertEquals(1, ((ListView) again.findViewById(R.id.goods_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refundListLabelsReturnsInProgressAndDone() throws Exception {
+        // Two orders still being returned and one whose return is done.
+        seed(4, 4, 5);
 
         GoodsActivity refunds = orders(4);
         assertEquals("退换货", refunds.getSupportActionBar().getTitle());
@@ -148,9 +200,5 @@
             assertEquals(View.INVISIBLE, refund.findViewById(R.id.item_leftbutton).getVisibility());
         }
         assertEquals(21, shown);
-
-        // The only unpaid order was cancelled, so cell 0 now shows the empty text.
-        GoodsActivity none = orders(0);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.no_order_text).getVisibility());
     }
 }
